Let the step row show finished steps with a check mark. Today every dot carries its number, so a step the user has completed differs from a pending one only by color, which is hard to read for people who do not tell the two colors apart. A screen that holds the view should be able to ask from code for check marks in the dots of completed steps, and to turn them off again. The current and later steps keep their numbers. Screens that do not ask for it must look exactly as they do now, and the size of the row must not change.

The row tells the user where they are in the guide by comparing each 1-based index with currentStep. An index below it gets the fill 0xFF43A047, an equal one gets 0xFFFFC107, and a higher one gets 0xFFBDBDBD. After the circle is drawn, the digit goes on top in every case, black for the current step and white for all others. So a done dot and a pending dot have the same shape and the same white digit, and only the fill separates them.

That is the gap I want to close. Color alone is a weak signal for "you have finished this one", and the digit adds nothing to it, because it is drawn the same way whether the step is behind or ahead of the user. A check mark is the usual way to say it with shape, and it belongs in this view, since the view already knows which steps are done.

It has to be opt-in. NotificationGuideFragment hands out the view through a public getStepView(), and the view binding holds it too, so screens that exist now get whatever the default is. I keep the default at numbers everywhere and offer a boolean setter beside the existing ones. An XML attribute would need a declared styleable in a resource file, and the step values already come in through setters, so a setter fits how the view is driven.

Take three steps with the current step at 2. Under the present lines, dot 1 shows a white "1", dot 2 a black "2" and dot 3 a white "3". With the option off, the new code takes the same text path with the same colors and gives exactly that. With it on, dot 1 shows a white check mark on its done fill, while dots 2 and 3 still go through the text path and keep their digits.

The ends of the range follow from the same comparison. The comment in setCurrentStep says that 0 leaves every dot pending and that a value above the total marks every dot done. With the option on, 0 therefore gives no check marks at all, and 4 out of 3 gives three of them. When the current step equals the total, the last dot is still the current one and keeps its number, which is right, because the user has not finished it yet.

I do not want two separate notions of "done" in the drawing loop, one for the fill and one for the mark. If they drifted apart, a check mark could land on a pending dot. So the comparison gets a name once per step, and both the color choice and the choice between mark and digit read it. The three fill values and the order in which they are picked stay as they are.

For the mark itself, I could draw the character U+2713 with the existing textPaint, which would be a very short change. But that glyph comes from whatever font the device falls back to, so its weight and its position around the baseline can vary. A small stroked path looks the same everywhere and scales with density like the rest of the row. The cost is one more Paint and a Path, which also means importing android.graphics.Path.

The shape depends only on the dot size, which is fixed once density is known, so I build it once in the constructor and allocate nothing while drawing. It is laid out around the origin as fractions of the dot. For a dot 40 px across, the points are (-8.8, 0), (-2.4, 6.4) and (8.8, -6.4). The bounds are symmetric on both axes, so the mark sits centred, and the farthest point is about 10.9 px from the centre, well inside the 20 px radius even with the stroke width added.

Since the path is centred on the origin, drawing it means moving the canvas to (cx, cy) for that one call. The translation has to be undone before the next step is drawn, otherwise every later circle would be shifted, so it sits between a save and a restore. The stroke takes the same 2 * density width that the joining lines use, with round caps and joins, and white matches the digit that it replaces.

The setter only needs to invalidate. The mark lives inside the dot, so nothing about the measured size depends on it, just as with the current step. The header comment says that each dot holds its number and explains which changes trigger a layout and which only a redraw, so it needs to mention the mark and the new option to stay true.

A test with a recording canvas should pin down the default first: three steps at current step 2 give three digits and no path. With the option on, the same input should give the digits 2 and 3 and exactly one path. Current steps 0 and 4 cover the two extremes, and switching the option off again should bring the digit 1 back. I would also check that each save is matched by a restore.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of dots joined by short lines, with the number of each step inside its
- * dot. The width is measured from totalStep. Each dot and line is colored by comparing its 1-based
- * index with currentStep. Changing the total triggers a new layout and a redraw, while changing
- * the current step only redraws, since the size does not depend on it.
+ * dot. On request, the dots of done steps carry a check mark instead of their number. The width is
+ * measured from totalStep. Each dot and line is colored by comparing its 1-based index with
+ * currentStep. Changing the total triggers a new layout and a redraw, while changing the current
+ * step or the check mark option only redraws, since the size depends on neither.
  */
 package com.zalnodex.daycam.push.guide.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +29,12 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path checkPath = new Path();
     private final float density;
     private int totalStep;
     private int currentStep;
+    private boolean showDoneCheck;
 
     public StepView(Context context) {
         this(context, null);
@@ -45,6 +50,18 @@
         linePaint.setStrokeWidth(2 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        // The check mark is as thick as the joining lines and as white as the digit it replaces.
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeWidth(2 * density);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        checkPaint.setColor(Color.WHITE);
+        // The path is centred on the origin and sized as fractions of the dot, so it is built once
+        // here and only moved to each dot while drawing.
+        float dot = DOT_DP * density;
+        checkPath.moveTo(-0.22f * dot, 0);
+        checkPath.lineTo(-0.06f * dot, 0.16f * dot);
+        checkPath.lineTo(0.22f * dot, -0.16f * dot);
     }
 
     public void setTotalStep(int totalStep) {
@@ -59,6 +76,16 @@
         // Not clamped: 0 leaves every dot pending, and any value above the total marks every dot
         // done.
         this.currentStep = currentStep;
+        invalidate();
+    }
+
+    /**
+     * Chooses what the dots of done steps show: a check mark when true, their number when false,
+     * which is the default. The current step and later ones always show their number.
+     */
+    public void setShowDoneCheck(boolean showDoneCheck) {
+        // The mark fits inside the dot, so the measured size stays valid and a redraw is enough.
+        this.showDoneCheck = showDoneCheck;
         invalidate();
     }
 
@@ -81,7 +108,8 @@
         for (int i = 1; i <= totalStep; i++) {
             // At density 2, step 2 is centred at paddingLeft + 72 + 20 = paddingLeft + 92.
             float cx = getPaddingLeft() + (i - 1) * (dot + gap) + dot / 2;
-            int color = i < currentStep ? 0xFF43A047 : i == currentStep ? 0xFFFFC107 : 0xFFBDBDBD;
+            boolean done = i < currentStep;
+            int color = done ? 0xFF43A047 : i == currentStep ? 0xFFFFC107 : 0xFFBDBDBD;
             if (i > 1) {
                 // The line leading into dot i takes the done color when i <= currentStep, so the
                 // segment that reaches the current dot is already shown as done.
@@ -92,9 +120,18 @@
             }
             dotPaint.setColor(color);
             canvas.drawCircle(cx, cy, dot / 2, dotPaint);
-            textPaint.setColor(i == currentStep ? Color.BLACK : Color.WHITE);
-            // Shifting the baseline by -(descent + ascent) / 2 centres the digit vertically on cy.
-            canvas.drawText(String.valueOf(i), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            if (done && showDoneCheck) {
+                // Restoring the canvas keeps the shift from reaching the dots that follow.
+                canvas.save();
+                canvas.translate(cx, cy);
+                canvas.drawPath(checkPath, checkPaint);
+                canvas.restore();
+            } else {
+                textPaint.setColor(i == currentStep ? Color.BLACK : Color.WHITE);
+                // Shifting the baseline by -(descent + ascent) / 2 centres the digit vertically on
+                // cy.
+                canvas.drawText(String.valueOf(i), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            }
         }
     }
 }
